When the link is slower than the encoder, the RTMP send queue fills up and throws away its oldest packets. If some of those are video, we keep streaming the frames that follow as though nothing were missing, so viewers can get a broken picture until a keyframe happens to come along.

After losing queued video, the publisher should hold back video until it can resume on a keyframe, and ask the encoder for one rather than wait for the next scheduled one. Audio should keep flowing, and streams that lose nothing should behave as they do now.

sendQueue is a channel of 128 packets with BufferOverflow.DROP_OLDEST, so a sender never suspends: when the queue is full, the oldest waiting packet goes and the new one takes its place. That is a sensible policy for live media, but the eviction is silent. The channel is built without any hook, and nothing in writeVideo asks whether the batch it now holds directly follows the one it sent before.

The keyframe gate at the top of writeVideo already knows the right rule for a stream that cannot be decoded yet: drop batches until one holds a keyframe. It applies that rule only while headerSent is false, and the only place in the function that turns headerSent back to false is the branch for a missing SPS or PPS. Inter frames depend on frames before them, so a gap in the middle of a stream leaves the decoder in much the same position as a fresh start. Today that gap passes through the gate unnoticed.

Take a concrete case. A keyframe batch K0 is being written over a slow socket, headerSent is true, and the queue holds 128 video batches P1 to P128, none with a keyframe. The encoder adds P129 and P130, which evicts P1 and P2. Under the present lines the writer next receives P3, skips the gate because headerSent is true, finds SPS and PPS, and carries on to send a batch whose references are probably gone. P4 and everything after it follow, and nothing on this path asks for a keyframe.

With the new lines, evicting P1 and P2 sets videoDropped twice, which still leaves a single true. When P3 arrives, getAndSet(false) returns true and hasKeyframe is false, so waitForKeyFrame requests a keyframe and sets headerSent to false, and the gate then returns. P4 finds videoDropped false but headerSent still false, so it is skipped as well, without a second request. The first batch with a keyframe opens the gate and video resumes from a point a decoder can use.

For detecting the loss I use the channel's own callback for undelivered elements. The alternative would be numbering packets and looking for holes, but that means changing the packet types and whatever code fills the queue, neither of which belongs to this class's job. Replacing the overflow policy is no better: a suspending queue would push the slowness back onto the encoder side, and dropping the newest packet would still leave a gap. The policy stays, and the publisher simply learns what it cost.

The callback runs on whichever thread overfills the queue, while writeVideo runs in the coroutine that drains it. So noteDropped does only one thing, setting an AtomicBoolean, and leaves headerSent and the encoder alone. All gate changes stay on the writing side, where headerSent is already handled, and I do not need the lock that guards the socket writes. A stall that evicts dozens of batches collapses into one flag and at most one request when the writer comes back.

Only video counts as a loss here. A missing audio packet is a short gap in the sound, and it does not make the next packet meaningless in the way a missing reference frame does. Holding back video because an audio packet went would make things worse for the viewer, so noteDropped checks for VideoPacket and ignores the rest. The audio path itself needs no change and keeps sending while video waits.

If the batch after the gap already carries a keyframe, there is nothing to wait for. The flag is cleared, no request goes out, and the batch passes. For that the keyframe test has to be known before the gate, so I compute hasKeyframe once at the top and drop the later computation. An empty batch gives false from any, so the separate isEmpty check in the gate is no longer needed, and an empty batch is still skipped while the gate is closed.

The branch for a missing SPS or PPS already requests a keyframe and resets headerSent. That is exactly the recovery step I need, so both situations go through waitForKeyFrame, in the same order as now. With a null SPS the result is unchanged: one request, headerSent false, and the batch dropped. The sequence header comparison also stays as it is, so a gap alone does not cause the codec header to be sent again when the parameters are the same.

There are small costs. A keyframe may already be waiting further back in the queue, in which case the requested one is surplus but harmless. There is also a narrow race: if an eviction lands between the writer receiving a keyframe batch and testing the flag, the flag is cleared although the lost batch came after that keyframe. That window is tiny compared with the time spent in a blocking write, and an eviction during the write itself is seen by the next batch. I accept that rather than introduce ordering between the two threads.

One thing to confirm is the coroutines version in the build: the callback has to fire for elements evicted by DROP_OLDEST from a buffered channel, and I believe older releases may not do so. If it did not fire, behaviour would stay as it is today, so nothing gets worse, but the fix would have no effect. MediaDispatcher gets its RtmpPublisher by casting rtmpPusher.pusher.output, and that still works, since the constructor and the type of sendQueue do not change.

A test should overfill the queue with keyframe-free video after a keyframe has been sent, then drain it and check that no video goes out before the next keyframe batch and that exactly one keyframe was requested. A second should evict only audio and check that video continues without a request. A third should put a keyframe batch right after the gap and check that it is sent at once. The first test also settles the library question, because it fails if the evictions are not reported.

@@ -5,7 +5,8 @@
  * each packet into FLV-style video or audio messages. Every outgoing message goes through
  * sendPacket under one lock, and timed sends also feed the acknowledgement counters.
  * Per-connection fields such as streamId, startTime, the last sent codec headers and headerSent
- * are read while media is written.
+ * are read while media is written. Video evicted from a full sendQueue pauses video output until
+ * the next keyframe, because later frames may refer to the lost ones.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RtmpPublisher(
     val config: RtmpConnectionParams,
@@ -42,9 +44,16 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds at most 128 packets. When it is full, the oldest packet is discarded instead of
-     * suspending the sender, so a slow link loses stale media first.
-     */
-    val sendQueue = Channel<RtmpMediaPacket>(128, BufferOverflow.DROP_OLDEST)
+     * suspending the sender, so a slow link loses stale media first. Discarded packets are
+     * reported to noteDropped.
+     */
+    val sendQueue = Channel<RtmpMediaPacket>(128, BufferOverflow.DROP_OLDEST) { noteDropped(it) }
+    /**
+     * True when sendQueue has discarded video that writeVideo has not reacted to yet. It is set on
+     * the thread that overfills the queue and cleared by the coroutine that drains it, and several
+     * losses in a row count as one gap.
+     */
+    private val videoDropped = AtomicBoolean(false)
     /**
      * Serialises every writeChunk call, so acknowledgements and media messages never interleave on
      * the wire.
@@ -81,8 +90,9 @@
     var lastPps: ByteArray? = null
     var lastAudioConfig: ByteArray? = null
     /**
-     * Stays false until a batch containing a keyframe is seen, and returns to false when the
-     * encoder has no SPS or PPS.
+     * Stays false until a batch containing a keyframe is seen. It returns to false when the encoder
+     * has no SPS or PPS, and when sendQueue has discarded video and the next batch brings no
+     * keyframe.
      */
     var headerSent = false
     val connection = ReconnectingClient(
@@ -209,30 +219,50 @@
     }
 
     /**
+     * Called for each packet that leaves sendQueue without being received, on whichever thread
+     * caused it. A lost audio packet is only a short gap in the sound, so just lost video is
+     * recorded; writeVideo acts on it.
+     */
+    private fun noteDropped(packet: RtmpMediaPacket) {
+        if (packet is VideoPacket) videoDropped.set(true)
+    }
+
+    /**
+     * Asks the encoder for a keyframe and closes the gate in writeVideo, so the next batch sent
+     * must contain one.
+     */
+    private fun waitForKeyFrame() {
+        mediaSession.videoEncoder?.requestKeyFrame()
+        headerSent = false
+    }
+
+    /**
      * Sends one batch of frames as a single video message. Batches are dropped until one holds a
-     * keyframe. If SPS or PPS is missing, it requests a keyframe and drops the batch. A new AVC
-     * sequence header precedes the frames whenever SPS or PPS changed.
+     * keyframe, both at the start and after sendQueue has discarded video. If SPS or PPS is
+     * missing, it requests a keyframe and drops the batch. A new AVC sequence header precedes the
+     * frames whenever SPS or PPS changed.
      */
     fun writeVideo(writer: RtmpChunkWriter, packet: VideoPacket) {
         val session = mediaSession
         val list = packet.frames
-        // Nothing is sent until the first keyframe arrives
+        // A single keyframe anywhere in the batch marks the whole message as a keyframe.
+        val hasKeyframe = list.any { it.keyframe }
+        // Frames after a gap may refer to discarded ones, so video resumes on a keyframe only. A
+        // batch that already brings one needs no request and passes the gate below.
+        if (videoDropped.getAndSet(false) && !hasKeyframe) waitForKeyFrame()
+        // Nothing is sent until a keyframe arrives, at the start or after a gap
         if (!headerSent) {
-            if (list.isEmpty() || list.none { it.keyframe }) return
+            if (!hasKeyframe) return
             headerSent = true
         }
         val encoder = session.videoEncoder
         val sps = encoder?.currentSps()
         val pps = session.videoEncoder?.currentPps()
         if (sps == null || pps == null) {
-            session.videoEncoder?.requestKeyFrame()
-            // Reset, so the next batch must again contain a keyframe.
-            headerSent = false
+            waitForKeyFrame()
             return
         }
 
-        // A single keyframe anywhere in the batch marks the whole message as a keyframe.
-        val hasKeyframe = list.any { it.keyframe }
         if (lastSps == null || !lastSps!!.contentEquals(sps) || lastPps == null || !lastPps!!.contentEquals(pps)) {
             // AVC sequence header: keyframe/AVC flags, packet type 0, composition time 0
             sendTimedMessage(writer, 6, 9, streamId,
